A tip that has only a message, or only a title, still reserves room for the empty part, so the dialog shows an unexplained gap. When the title or the message is empty, that part should take no space. Tips with both texts must look the same.

The init method puts the first string into the title view and the second into the content view exactly as they arrive. Nothing looks at whether a string has any text in it, and the comment above the method admits that an empty title still takes its space. A caller wanting a short one-part tip can only pass an empty string, and gets a blank band in return.

I want the decision to sit in init, because the strings are at hand there and the views have just been inflated. A separate switch for hiding the title would make callers repeat what an empty string already says. The message deserves the same treatment as the title, so one small private helper serves both. I choose GONE over INVISIBLE, since INVISIBLE would keep the very space I want back. The OK label stays outside this rule: it carries the click listener, and hiding it would take away the button that closes the tip.

With title "" and message "Saved", the present lines leave an empty title view above or beside the message, still visible as far as this code is concerned; the new lines set the title to GONE and show only "Saved". With "还不清楚？" as the title, which is what the phone show detail screen passes along with a non-empty message, neither view is hidden and the result is the same as now. Null counts as empty, while a single space counts as text, so a caller who deliberately wants a spacer can still have one.

The helper only ever hides; for real text it leaves the visibility from the layout alone. The comment on init has to change with the behaviour. A test should pin down an empty title, a null title, an empty message, and both present, checking visibility each time. The layout resource probably copes with a missing title, but its margins around the remaining text still have to be checked on screen.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -88,16 +89,27 @@
     }
 
     /**
-     * Texts are set as given without emptiness checks, so an empty title still takes its space in
-     * the layout.
+     * Sets the text and takes the view out of the layout when there is none. A null text counts
+     * as empty, a blank one does not.
+     */
+    private void setTextOrHide(TextView textView, String text) {
+        textView.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * An empty title or body is hidden, so it takes no space in the layout; the OK text is set as
+     * given.
      */
     private void init(String content, String tips, String okText) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.cutom_tip_layout, null);
         titleText = (TextView) view.findViewById(R.id.title);
         contentText = (TextView) view.findViewById(R.id.content);
         this.okText = (TextView) view.findViewById(R.id.okBtn);
-        titleText.setText(content);
-        contentText.setText(tips);
+        setTextOrHide(titleText, content);
+        setTextOrHide(contentText, tips);
         this.okText.setText(okText);
         this.okText.setOnClickListener(this);
         setContentView(view);
